Reading a class's loader through this privileged action gives back null whenever the class comes from the bootstrap loader, such as String. Every caller that wants a usable loader then has to notice the null and pick a substitute itself, usually outside the privileged block, where asking for the system class loader may be refused. Callers need a way to ask, when they build the action, for the system class loader in place of that null. Code that builds the action the way it does today must keep getting exactly what it gets now.

Today the action holds one `Class`, set in the one-argument constructor. `run` calls `getClassLoader`, which calls `getClassLoader()` on that class and returns the answer as it is. The comment there already says that a bootstrap-defined class gives null and that the null is "passed back unchanged". So a caller asking about `String.class` gets null from `run`. That is correct, but it is awkward whenever the caller only wants some loader to load resources or classes through.

The natural substitute is `ClassLoader.getSystemClassLoader()`. The trouble is where that call happens. The action exists so that loader lookups run inside a privileged block. If a caller receives null and then asks for the system loader on its own, it does so outside that block, and under a security manager that call is checked. The substitution belongs inside `getClassLoader`, which runs under the same privileges as the lookup itself.

It has to be optional. Some callers probably rely on null to tell that a class is a bootstrap class, and the one-argument constructor is the contract they use now. So I keep that constructor with its current meaning and add a two-argument constructor that takes a boolean. When the boolean is true, a null from the class is replaced by the system class loader. When it is false, behaviour is exactly as before. The one-argument constructor delegates with `false`, so the two cannot drift apart.

The setting lives in a new final field, `systemFallback`, beside `targetClass`. Both are set once in the constructor, which keeps the object immutable like the existing field. I considered passing the choice to `run` or `getClassLoader` instead. `run` has a fixed signature from `PrivilegedAction`, though, so the choice has to be fixed when the action is built.

For the constructors, the body that stores the class, including the guard check that comes before the assignment, moves into the two-argument constructor. The one-argument constructor becomes `this(type, false)`. Every instance still passes through that same guard exactly once before its fields are set. The final fields are assigned on that single path, and the guard's unreachable loop does not disturb definite assignment, just as it does not today. The guard values and the checks in `getClassLoader` and `run` stay exactly as they are.

Inside `getClassLoader` the change is a single conditional after the existing lookup. If `classLoader == null && this.systemFallback`, the system class loader takes its place. A class with its own loader is never touched, even when the fallback is on. The flag only matters when the class really reported null. The comment there now says that the null passes back unchanged unless the fallback is on. The comment in `run`, which says the result is "the ClassLoader, or null", gets the same qualification.

Edge cases. A null `type` is still stored without a check in both constructors. It still fails with a NullPointerException when `getClassLoader` runs, because `target.getClassLoader()` is evaluated before the new condition is ever reached. The constructor's javadoc says this already, and I keep it on the one-argument constructor and repeat it on the new one. The system class loader itself can in principle be null very early in startup. In that case the result is null, as it would have been without the flag, so nothing new can go wrong.

Examples. Take `String.class`, whose loader is the bootstrap loader. Under the present lines, `new PrivilegedClassLoader(String.class).run()` returns null. Under the new lines the one-argument form still returns null. `new PrivilegedClassLoader(String.class, true).run()` returns the same object as `ClassLoader.getSystemClassLoader()`. Now take an application class loaded by some loader L. Every form, with or without the flag, returns L, today and after.

The raw `PrivilegedAction` type stays. `run` still returns `Object`, so callers still cast to `ClassLoader`. I mention the new option in the class javadoc and in the header comment, which currently speaks of "the constructor" as if there were only one.

No other file needs to change. Nothing else in the program appears to build this action yet, and the one-argument constructor keeps its signature and result, so any existing use compiles and behaves the same. The new constructor is package-private like the old one, which matches how the class is meant to be reached.

A test should pin down four things. The one-argument constructor still yields null for `String.class`. The two-argument constructor with `false` also yields null there. With `true`, `run` returns the system class loader for `String.class`. For a class defined by a test's own loader, both settings return that loader rather than the system one. A fifth case should confirm that a null type still throws NullPointerException from `run` and not from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Class so that its defining class loader can be read inside a PrivilegedAction, such as
- * one given to AccessController.doPrivileged. The constructor stores the class, and run returns
- * whatever getClassLoader reads from it.
+ * one given to AccessController.doPrivileged. A constructor stores the class, and run returns
+ * whatever getClassLoader reads from it, optionally replacing a bootstrap null with the system
+ * class loader.
  */
 package app.xml2;
 
@@ -11,7 +12,8 @@
 
 /**
  * This is a raw PrivilegedAction, so run returns Object and callers must cast the result to
- * ClassLoader.
+ * ClassLoader. Callers that want a usable loader for bootstrap classes can ask for the system
+ * class loader in place of null, so that lookup also happens inside the privileged action.
  */
 final class PrivilegedClassLoader implements PrivilegedAction {
     // Guard values for the opaque checks below; no comparison between them is ever true.
@@ -21,6 +23,11 @@
      * Final, so it is set once in the constructor.
      */
     final Class targetClass;
+    /**
+     * When true, a class defined by the bootstrap loader reports the system class loader
+     * instead of null. Final, so it is set once in the constructor.
+     */
+    final boolean systemFallback;
     private static int guardRight = 0xffff8c63
             ^ 0xffffb2af;
 
@@ -42,17 +49,29 @@
         Class target;
         target = this.targetClass;
         ClassLoader classLoader;
-        // Returns null for classes loaded by the bootstrap loader, and that null is passed back
-        // unchanged.
+        // Returns null for classes loaded by the bootstrap loader. That null is passed back
+        // unchanged unless systemFallback asks for the system class loader in its place.
         classLoader = target.getClassLoader();
+        if (classLoader == null && this.systemFallback) {
+            classLoader = ClassLoader.getSystemClassLoader();
+        }
         return classLoader;
     }
 
     /**
      * A null type is stored without a check and fails with a NullPointerException only when
-     * getClassLoader runs.
+     * getClassLoader runs. Classes from the bootstrap loader report null.
      */
     PrivilegedClassLoader(Class type) {
+        this(type, false);
+    }
+
+    /**
+     * A null type is stored without a check and fails with a NullPointerException only when
+     * getClassLoader runs. When systemFallback is true, classes from the bootstrap loader report
+     * the system class loader instead of null.
+     */
+    PrivilegedClassLoader(Class type, boolean systemFallback) {
         final Class target;
         target = type;
         if (guardLeft >= guardRight) {
@@ -71,6 +90,7 @@
         }
 
         this.targetClass = target;
+        this.systemFallback = systemFallback;
     }
 
     @Override
@@ -91,7 +111,8 @@
         }
 
         Object run;
-        // The returned Object is the ClassLoader, or null, from getClassLoader.
+        // The returned Object is the ClassLoader from getClassLoader, or null for bootstrap
+        // classes unless systemFallback is set.
         run = getClassLoader();
         return run;
     }
